The tests for the sales-without-plate screen work with a single client, so a search that ignored the client typed in could still pass. The call test also says that the list reads the agreed date back, yet it stops at the database and never opens the list. We want the payment history and the sales list checked with two clients who both have data, each search returning only its own. After a call is recorded, the list must show the new date on that sale and not on the other client's. Keep every existing check.

The weakness here is in the data as much as in the assertions. The setup writes instalments only under client '990601' and credit 990601, and the cleanup removes only that client. Every search these tests make therefore looks for the one person they have put in the database. A filter that works and a filter that is dropped can give the same answer, because there is no foreign row for a broken filter to let through.

The history totals show this well. The present check expects PAGADO: 400.000 and PENDIENTE: 200.000, which come from instalments of 300000 and 300000 with 300000 and 100000 delivered. If the search stopped looking at the client and the tables held nothing but this data, the sums would be the same and the test would stay green. That is a poor guard for a screen whose purpose is to answer for one client.

The second gap is a promise that is not kept. The comment over the call test says the date becomes the sale's last agenda, "which the list reads back". What follows the save is a comparison of proxima with the fourth column of a query, and then a check that the dialog has closed. Nothing there opens the list, so a list that dropped or misplaced the date would go unnoticed.

I start with the data. The setup gains client '990602', BRUNO OTROCLIENTE, with sale 990612, credit 990602 and one instalment of 150000 with 50000 delivered and not paid. The amounts are chosen so that no total of this client matches one of the first client's. If the history mixed the two, the paid sum would be 450.000 and the pending sum 300.000, and the existing assertions on 400.000 and 200.000 would fail without my touching them.

Putting this client in the setup, and not in one separate test, is deliberate. A separate test for two clients would leave the present ones as blind as they are now. With the rows always there, each existing expectation becomes stricter by itself, and the new assertions only have to cover the other direction.

For the history, I search again in the same window after the first client's totals are checked. With "990602" in txtCliente, the table must hold one row marked PENDIENTE, and the label must contain PAGADO: 50.000 and PENDIENTE: 100.000. Today that input would find nothing of this setup's. Using the same window also pins that a new search replaces the earlier rows and restarts the sums; an accumulating label would show 450.000 and fail.

For the list, the second test already types "carla sinchapa", expects one row with id 990611, and runs the renderers over it. I need exactly those steps for the other client and again after a call, which makes four uses. I move them into unicaVenta, which takes the window, the name and the expected sale number, makes the same checks and returns the cells of row 0 as text. The row count, the comparison with an int and the prepareRenderer loop all survive, so nothing is loosened.

The detail and vehicle rows get the same treatment. The present test inserts a confirmed sale, a ventadet row and a vehiculo row joined by the code CHSINCHAPA611. Three sales now need that shape, so confirmarConVehiculo sets the confirmation fields on a sale that exists and inserts the other two rows. The code is built from the last three digits, which gives CHSINCHAPA611 for 990611 as before, CHSINCHAPA612 for 990612 and CHSINCHAPA601 for 990601. The field values are the ones used now: type 1, 10/01/2020 and 08:00:00.

In the call test, the order matters. Sale 990601 is probably not eligible for the list as the setup leaves it, since the second test has to add a confirmed sale with a vehicle in order to have something to list. I could confirm it in the setup, but then "carla sinchapa" would bring up two sales in the second test and its count of one would be wrong. I confirm it only after the call is saved and verified, so the recording runs on the same data for that sale as it does today.

Then the list is opened and searched. If today were 07/03/2025, proxima would be 10/03/2025, and the text of the row for 990601 must contain 10/03/2025. At present the test ends before any such row is read. I look for the date anywhere in the row and not in a fixed column, because what matters is that the user sees it, and a column number would tie the test to a layout it has no need to know.

The opposite check uses the second client. The row for 990612 must not contain proxima. This catches an agenda write that touches more sales than the one called about, which the present query cannot notice because it reads the date of sale 990601 only. Both rows are also rendered, and avisos must be empty afterwards, so a valid agenda date is held to the same standard as a missing one. I clear avisos after opening the screen, since saving the call may well have left a notice of its own.

One assumption has to be confirmed when this is run: that the list shows the agenda as the same dd/MM/yyyy text and does not hide sales whose call lies in the future. The comment on the call test says the list reads the date back, so I take that as intended behaviour. If the list disagrees, the failure message carries the row's text, which should make the cause quick to see.

The cleanup has to grow with the data. Instalments and credits now go for both 990601 and 990602, details, vehicles and sales for 990601, 990611 and 990612, and both clients at the end. I keep the present order, children before sales and sales before clients. The llamadas line stays as it is, because the only call recorded is still on credit 990601. The new numbers follow the same 9906xx range, and it is still worth checking that no other test uses them.

There is also a threading detail in the helper. The screen steps run inside Dialogos.enEdt today, and unicaVenta keeps them there and hands the row text back through its return value. For that reason the tests call it directly and never from inside another enEdt block. The header and the comments over the class, the history test and the call test now mention the second client and the list check, since the old descriptions would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks the sales-without-plate screen. Setup writes a client with a sale, a credit and two
- * instalments, one paid and one part-paid. The first test opens the payment history search from
- * the screen. The second adds a confirmed sale with a vehicle and lists it by client name, and the
- * third records a call for the sale through FormLlamadasNew. Cleanup also removes the rows the
- * second and third tests add, deleting children before the sales.
+ * instalments, one paid and one part-paid, and a second client with a confirmed sale, a credit and
+ * one part-paid instalment. The first test opens the payment history search from the screen and
+ * looks up both clients. The second adds a confirmed sale with a vehicle and lists each client's
+ * sale by name. The third records a call for the sale through FormLlamadasNew and finds its date in
+ * the list. Cleanup also removes the rows the second and third tests add, deleting children before
+ * the sales.
  */
 package formularios.ChapaAgenda;
 
@@ -29,7 +31,7 @@
 import soporte.Dialogos;
 import soporte.Pantalla;
 
-/** The sales without plates: the payment history search it opens, and the call agenda of a sale. */
+/** The sales without plates, client by client: the payment history search, the list and the call agenda. */
 class CuentasSinChapaTest {
 
     @BeforeEach
@@ -43,20 +45,56 @@
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_fechapago, vcta_borrado) values "
                 + "(990601, 1, 990601, '990601', '10/01/2020', 300000, 300000, 1, '09/01/2020', 0), "
                 + "(990602, 2, 990601, '990601', '10/02/2020', 300000, 100000, 0, null, 0)");
+        // The second client has sale 990612, ready for the list, and credit 990602 with one
+        // instalment of 150000, 50000 delivered and not paid. No search for the first may show them.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990602, '990602', 'BRUNO', 'OTROCLIENTE')");
+        Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_borrado) values (990612, '990602', 0)");
+        confirmarConVehiculo(990612);
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente) values (990602, 990612, '990602')");
+        Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_fechapago, vcta_borrado) values "
+                + "(990603, 1, 990602, '990602', '10/01/2020', 150000, 50000, 0, null, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         Dialogos.sql("delete from llamadas where l_credito = 990601");
-        Dialogos.sql("delete from vencuota where vcta_nrocredito = 990601");
-        Dialogos.sql("delete from ventacre where venc_nro = 990601");
-        Dialogos.sql("delete from ventadet where det_nro = 990611");
-        Dialogos.sql("delete from vehiculo where ve_nro = 990611");
-        Dialogos.sql("delete from ventacab where ven_nro in (990601, 990611)");
-        Dialogos.sql("delete from clientes where cli_cedula = '990601'");
-    }
-
-    /** BUSQUEDA HISTORIALES PAGOS: the instalments of the client, with paid and pending totals. */
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990601, 990602)");
+        Dialogos.sql("delete from ventacre where venc_nro in (990601, 990602)");
+        Dialogos.sql("delete from ventadet where det_nro in (990601, 990611, 990612)");
+        Dialogos.sql("delete from vehiculo where ve_nro in (990601, 990611, 990612)");
+        Dialogos.sql("delete from ventacab where ven_nro in (990601, 990611, 990612)");
+        Dialogos.sql("delete from clientes where cli_cedula in ('990601', '990602')");
+    }
+
+    /** Confirms a stored sale and adds its detail, whose product code matches the vehicle's ve_detprod. */
+    private static void confirmarConVehiculo(int venta) throws Exception {
+        String producto = "CHSINCHAPA" + venta % 1000;
+        Dialogos.sql("update ventacab set ven_confirmado = 1, ven_tipo = 1, ven_fecha = '10/01/2020', ven_hora = '08:00:00' where ven_nro = " + venta);
+        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_borrado) values (" + venta + ", '" + producto + "', 0)");
+        Dialogos.sql("insert into vehiculo (ve_nro, ve_detprod, ve_recienimportado) values (" + venta + ", '" + producto + "', 0)");
+    }
+
+    /** Lists by client name, checks that the sale is the only row, paints it and returns its cells. */
+    private static String unicaVenta(java.awt.Window pantalla, String cliente, int venta) throws Exception {
+        return Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtCli")).setText(cliente);
+            ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertEquals(1, tabla.getRowCount());
+            // The id cell holds an Integer, so it is compared with an int and not with a string.
+            assertEquals(venta, tabla.getValueAt(0, 0));
+            // prepareRenderer runs each column's renderer on row 0 as painting would, so any
+            // notice raised while rendering the row lands in avisos.
+            StringBuilder fila = new StringBuilder();
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                tabla.prepareRenderer(tabla.getCellRenderer(0, c), 0, c);
+                fila.append(tabla.getValueAt(0, c)).append('|');
+            }
+            return fila.toString();
+        });
+    }
+
+    /** BUSQUEDA HISTORIALES PAGOS: the instalments of the client searched only, with paid and pending totals. */
     @Test
     void historialDePagosDelCliente() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.ChapaAgenda.CuentasSinChapa");
@@ -82,39 +120,37 @@
         // 200.000, all of it from instalment 2.
         assertTrue(totales.contains("PAGADO: 400.000"), totales);
         assertTrue(totales.contains("PENDIENTE: 200.000"), totales);
+        // Searching the second client in the same window replaces the rows and restarts the sums:
+        // 50.000 delivered of 150.000 leaves 100.000 pending.
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(historial, "txtCliente")).setText("990602");
+            ((JButton) Pantalla.campo(historial, "btnBuscar")).doClick();
+            return null;
+        });
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("PENDIENTE", tabla.getValueAt(0, 5));
+        String otros = ((JLabel) Pantalla.campo(historial, "lblTotales")).getText();
+        assertTrue(otros.contains("PAGADO: 50.000"), otros);
+        assertTrue(otros.contains("PENDIENTE: 100.000"), otros);
         Dialogos.enEdt(() -> { historial.dispose(); pantalla.dispose(); return null; });
     }
 
     /** A sale never put on the agenda (no date) is listed and painted without a date message. */
     @Test
     void unaVentaSinAgendaSeListaSinMensaje() throws Exception {
-        // A second, confirmed sale whose detail product code matches the vehicle's ve_detprod;
-        // ven_ultimaagenda is left unset.
-        Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_borrado, ven_confirmado, ven_tipo, ven_fecha, ven_hora) values (990611, '990601', 0, 1, 1, '10/01/2020', '08:00:00')");
-        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_borrado) values (990611, 'CHSINCHAPA611', 0)");
-        Dialogos.sql("insert into vehiculo (ve_nro, ve_detprod, ve_recienimportado) values (990611, 'CHSINCHAPA611', 0)");
+        // Another sale of the first client, confirmed; ven_ultimaagenda is left unset.
+        Dialogos.sql("insert into ventacab (ven_nro, ven_cliente, ven_borrado) values (990611, '990601', 0)");
+        confirmarConVehiculo(990611);
         java.awt.Window pantalla = Pantalla.abrir("formularios.ChapaAgenda.CuentasSinChapa");
         Pantalla.avisos.clear();
-        Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(pantalla, "txtCli")).setText("carla sinchapa");
-            ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
-            JTable tabla = Pantalla.campo(pantalla, "tabla");
-            assertEquals(1, tabla.getRowCount());
-            // The id cell holds an Integer, so it is compared with the int 990611 and not with a
-            // string.
-            assertEquals(990611, tabla.getValueAt(0, 0));
-            // prepareRenderer runs each column's renderer on row 0 as painting would, so any
-            // notice raised while rendering a row with no date lands in avisos.
-            for (int c = 0; c < tabla.getColumnCount(); c++) {
-                tabla.prepareRenderer(tabla.getCellRenderer(0, c), 0, c);
-            }
-            return null;
-        });
+        unicaVenta(pantalla, "carla sinchapa", 990611);
+        // The second client's sale has no date either, and only that client's name brings it up.
+        unicaVenta(pantalla, "bruno otrocliente", 990612);
         assertTrue(Pantalla.avisos.isEmpty(), Pantalla.avisos.toString());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
-    /** The call is recorded and its date becomes the sale's last agenda, which the list reads back. */
+    /** The call is recorded and its date becomes that sale's last agenda, which the list reads back for it alone. */
     @Test
     void agendarLlamadaDeLaVenta() throws Exception {
         // Three days from today, in the dd/MM/yyyy form that the date field and the stored columns
@@ -149,5 +185,16 @@
         }
         // Saving closes the dialog, so it is no longer displayable.
         assertTrue(!llamada.isDisplayable());
+        // The sale is confirmed and given its vehicle only now, so that the list takes it in. Its
+        // row shows the date of the call, and the second client's row does not.
+        confirmarConVehiculo(990601);
+        java.awt.Window pantalla = Pantalla.abrir("formularios.ChapaAgenda.CuentasSinChapa");
+        Pantalla.avisos.clear();
+        String fila = unicaVenta(pantalla, "carla sinchapa", 990601);
+        assertTrue(fila.contains(proxima), fila);
+        String otra = unicaVenta(pantalla, "bruno otrocliente", 990612);
+        assertTrue(!otra.contains(proxima), otra);
+        assertTrue(Pantalla.avisos.isEmpty(), Pantalla.avisos.toString());
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
